`TrackEventQueue` keeps its memory accounting in several copies. `pollTrackEvent` and `takeTrackEvent` repeat the same total update and error handling around a single differing queue call, and the check for which tasks have a size is written out three times. The fixed memory limit is also declared as mutable. A change to the accounting rule could easily reach one path and miss another, leaving the total wrong. Each rule should be stated once and the limit should be immutable. Results, blocking behaviour, the limit's value and logged messages must stay exactly as they are.

`pollTrackEvent` and `takeTrackEvent` have the same body. Each removes a task from `mTrackEventTasks`, sets `usedMemSize` to zero if the queue is now empty, and otherwise subtracts the task's estimate if the task is a `NeloLogRunnable`. Each then returns the task, or logs the exception and returns null. The only real differences are `poll()` against `take()` and the first word of the error message. Nothing ties the two copies together, so a correction to the arithmetic in one can be forgotten in the other.

The rule about which tasks have a size is also repeated. `addTrackEvent` tests `trackEventTask is NeloLogRunnable` before adding, and both removal methods test `ret is NeloLogRunnable` before subtracting. Those three tests have to agree: if adding counts a task that removal ignores, the total stays too high until the queue next empties, and in the meantime valid tasks could be refused. I want one function, `memSizeOf`, to answer the question for both directions, returning the estimate for a `NeloLogRunnable` and zero for anything else. Its parameter is nullable because `poll()` returns null on an empty queue, and null fails the type test and so counts as zero.

With that function in place, `addTrackEvent` no longer needs a type test nested inside the else branch. A refused `offer` logs and returns, and an accepted one adds `memSizeOf(trackEventTask)`. For a plain `Runnable` this adds zero where the present code skips the call, and the total is the same either way. The order stays as it is, with the offer first and the addition after it, so a full queue still never increases the total.

For the removal side I put the shared sequence into a private `removeTrackEvent`, which takes the message prefix and the queue operation as a lambda. The obvious alternative is a helper that receives the already removed task, called as something like `settle(mTrackEventTasks.take())`. That would be wrong unless each caller kept its own try block, because the argument is evaluated before the helper is entered and an `InterruptedException` from `take()` would escape. Running the lambda inside the helper's try block keeps the interrupt caught and logged, with null as the result, as it is today.

A boolean parameter choosing between blocking and non-blocking removal would also work, but the helper would then branch on the queue call and again on the message. Passing the operation keeps each public method to one expression that shows which queue method it uses. I mark the helper `inline`, so the lambda costs no extra object per removal.

A worked example shows that the totals match. Suppose the queue holds two `NeloLogRunnable` tasks estimated at 400 and 600, with the total at 1000. Under the present code `pollTrackEvent` returns the first task, finds the queue not empty and subtracts 400, leaving 600; `takeTrackEvent` then returns the second, finds the queue empty and sets the total to 0. Under the new code `removeTrackEvent` does the same, with `memSizeOf` giving 400 in the first call, and the second call resets the total without asking for a size at all.

A mixed queue behaves the same way. With a total of 300 from one `NeloLogRunnable`, adding a plain `Runnable` leaves 300 now because the type test fails, and leaves 300 afterwards because zero is added. Polling an empty queue returns null and sets the total to 0 in both versions. If another thread adds a task between the `poll()` that returned null and the `isEmpty()` check, the present code subtracts nothing and the new code subtracts zero.

There is one existing imprecision that I leave alone. A task is offered before its size is added, so a consumer can remove it and reset the total before the addition happens, leaving the total too high until the queue next empties. Reserving the size before the offer would change when tasks are refused, which is a behavioural decision and not part of this cleanup. The reset on an empty queue is what corrects such drift, so it has to survive in the shared helper rather than being simplified to a plain subtraction.

`maxMemSize` belongs to the same accounting and is a fixed limit, yet it is a `var` computed as an `Int` and then converted. I make it a `val` written as `10L * 1024 * 1024`, which is still a `Long` of 10485760. It is private, so the compiler will reject any assignment I have overlooked. The public signatures also keep their nullable `Runnable?` return type, which matters because the consumer applies `!!` to the result of `takeTrackEvent` and uses a null from `pollTrackEvent` to leave its loop.

Tests should pin down the behaviour that both removal paths now share: the 400 and 600 sequence, a plain `Runnable` that leaves the total unchanged, an empty poll returning null, and an interrupted take returning null with the message "takeTrackEventTask error". The consumer probably competes for tasks as soon as the object is initialised, so such tests would need a way to keep it from draining the queue. That still has to be checked before writing them.

@@ -16,7 +16,7 @@
 
 object TrackEventQueue {
     private val usedMemSize = AtomicLong()
-    private var maxMemSize: Long = (1024 * 1024 * 10).toLong()
+    private val maxMemSize: Long = 10L * 1024 * 1024
 
     private val mTrackEventTasks = LinkedBlockingQueue<Runnable>(1000)
 
@@ -29,6 +29,9 @@
 
     private fun createExecutor() = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), NamedThreadFactory("Nelo.BufferQueueThread"))
 
+    // Only NeloLogRunnable has a size estimate; any other task, or null, counts as zero.
+    private fun memSizeOf(task: Runnable?): Long = if (task is NeloLogRunnable) task.estimateSize() else 0L
+
     fun addTrackEvent(trackEventTask: Runnable) {
         try {
             // Checked before offering, so the total can pass maxMemSize by the size of one task.
@@ -38,11 +41,9 @@
             }
             if(!mTrackEventTasks.offer(trackEventTask)) {
                 SdkLog.logger().error(String.format("addTrackEventTask: The queue is full, size is %s, add failed", mTrackEventTasks.size))
-            }else {
-                if(trackEventTask is NeloLogRunnable){
-                    usedMemSize.addAndGet(trackEventTask.estimateSize())
-                }
+                return
             }
+            usedMemSize.addAndGet(memSizeOf(trackEventTask))
         }catch(e: Exception) {
             SdkLog.logger().error("addTrackEventTask error", e)
         }
@@ -51,38 +52,24 @@
     fun flush() {
     }
 
-    fun pollTrackEvent(): Runnable? {
+    // poll returns null on an empty queue, which also resets the total.
+    fun pollTrackEvent(): Runnable? = removeTrackEvent("pollTrackEventTask") { mTrackEventTasks.poll() }
+
+    // Blocks until a task arrives; an interrupt is caught in removeTrackEvent and yields null.
+    fun takeTrackEvent(): Runnable? = removeTrackEvent("takeTrackEventTask") { mTrackEventTasks.take() }
+
+    // The remove operation runs inside the try, so whatever it throws is logged under the given action.
+    private inline fun removeTrackEvent(action: String, remove: () -> Runnable?): Runnable? {
         return try {
-            // poll returns null on an empty queue, which also resets the total.
-            val ret =  mTrackEventTasks.poll()
+            val ret = remove()
             if (mTrackEventTasks.isEmpty()) {
                 usedMemSize.set(0)
             } else {
-                if (ret is NeloLogRunnable) {
-                    usedMemSize.addAndGet(-ret.estimateSize())
-                }
+                usedMemSize.addAndGet(-memSizeOf(ret))
             }
             ret
         }catch(e: Exception){
-            SdkLog.logger().error("pollTrackEventTask error", e)
-            null
-        }
-    }
-
-    fun takeTrackEvent(): Runnable? {
-        return try {
-            // Blocks until a task arrives; an interrupt is caught below and yields null.
-            val ret = mTrackEventTasks.take()
-            if (mTrackEventTasks.isEmpty()) {
-                usedMemSize.set(0)
-            } else {
-                if (ret is NeloLogRunnable){
-                    usedMemSize.addAndGet(-ret.estimateSize())
-                }
-            }
-            ret
-        }catch(e: Exception){
-            SdkLog.logger().error("takeTrackEventTask error", e)
+            SdkLog.logger().error("$action error", e)
             null
         }
     }
